The timetable tests book or queue for one lesson on one day and check little about what was recorded. A queue place for the wrong lesson would pass, and so would a booking for the wrong baby. Nothing checks the last free seat, a full lesson next to an open day, or lessons left over when another day is chosen. Please extend the tests to cover these cases. Every booking and queue place should be checked for lesson, baby and status, and a cancelled queue question should really have closed. The repeated setup should be written once. No existing check may be lost.

The tests that book or queue all follow the same path: choose tomorrow, tap a button in the lesson list, open the lesson's page from the started intent, wait for the course name, then act and look at the account's crm history. That path is the right one to test. What falls short is how little is compared at the end, and how few situations lead into it.

The clearest gap is in the two queueing tests. Both read the entry at index 0 and compare only its status with "lineUp". Take tomorrow as 2025-03-07. If the page queued the baby for "crm-music@2025-03-08", the entry would still have status "lineUp", and the present assertion would pass. With the new check the expected lesson id is "crm-music@2025-03-07", so the same entry fails on the first comparison.

The booking test has the opposite gap. It compares the lesson id but neither the status nor the baby. An entry with the right lesson and status "lineUp" gets through today, and so does one recorded for another baby. I want one check that reads all three fields and serves both outcomes, so that no test can quietly compare less than another. I call it assertNewest, and it takes the day and the expected status.

The expected baby comes from the account itself. The test account has a baby enrolled at "crm-centre-1", and account.crmCentres holds that centre's baby ids, so the only id there is the one the entry must carry. The seeded entries name their owner under babyId, with values such as "other-0". I take it that the stub server writes real bookings under the same key, because it reads both from one history. The same goes for "book" as the status of a fresh booking. Both are inferences from the seeds, and the first run has to confirm them.

Next come the situations that are missing. A lesson counts as full once eight other babies hold seats, and the tests know only zero seats taken or all eight. A comparison that calls the lesson full one seat too early would show up in neither. With seven seats taken, seat-0 to seat-6, the row should still offer 预约, and booking it should bring the history to eight entries. With eight taken the row offers 排队, which the queueing tests already rely on.

The capacity itself appears only as the loop bound, with a comment that eight bookings make the lesson full. I give that number a name, SEATS, so that the boundary case can say one less than full and the full cases can say full. If the stub server turned out to have fewer places than eight, the last-seat test would fail while waiting for the lesson, and that is where I would want to find out.

The day matters as much as the seats. A lesson id is the lesson plus a date, so filling tomorrow's lesson must leave the same lesson open a day later. I fill tomorrow, see 排队, move on one day, wait for 排队 to go, and book. The new entry must be for the later day, and the history then holds nine entries. Waiting for 排队 to go first is deliberate: a row of the full day may still be on screen just after the list changes, and a 预约 found too early could belong to the wrong day.

Choosing another day deserves a test without any booking as well. An answer for one day that arrives late replaces the list of another, as the comment in chooseDay says, and a list that kept earlier lessons would let someone book for a day they have already left. The new test goes to tomorrow, on to the day after, and back. After each of the last two moves it checks the chosen date and that the other day's lessons are gone. Coming back matters because a list that only ever grew would still contain tomorrow's lessons and look right if I checked only for their presence.

That test calls chooseDay more than once, which the method already handles. It reads the currently chosen date and waits for that day's lessons before tapping. On a second call that date is no longer today, so the variable name, the wait message and the comment become misleading. I rename the local variable and reword the two texts, and the waiting itself stays as it is.

The cancelled queue has a subtler weakness. After the cancel button is tapped, nothing checks that the question has closed before the queue button is tapped again. The test finds a question by its dialog type, so a first question that never went away could probably be taken for the second one, and the test would claim that the page had asked again when it had not. I wait until no question of that type is showing before the second tap. A wait is better than an immediate assertion here, because the rest of these tests also poll rather than assume when the page has caught up.

With three more cases, copying the setup again would be the wrong way to go. The seeding loop already stands twice, word for word apart from its comments, and so does the way from the 排队 button to the lesson's page, with the booking test as a third variant. I move the loop into takeSeats, with the number of seats as a parameter, and the way to the page into openLesson, with the button text as a parameter. A parameterised runner would be the alternative, but the outcomes differ in what is tapped and what is confirmed, and separate test names say more when one fails.

openLesson keeps the wait for "音乐律动" on the opened page, and that wait does more than settle timing. When the first lesson is full, a search for 预约 might find the second lesson's button instead. The page would then show another course, and the wait would fail rather than let the test carry on with the wrong lesson. The page is still opened through open, so it is closed after each test like every other screen.

Other test classes call the static helpers here, such as enrolled, openTimetable, open, find, shown and closeOpened. I leave all of those as they are. Every new helper is private, so the only effect outside this class is three more tests. Each of them uses its own mobile number, so no history is shared with the tests beside it.

All the existing comparisons survive, some of them inside the shared check. The confirmation texts, the count of eight after the second queue tap and the count of nine after accepting stay where they stand, and the lesson id and "lineUp" are now compared together with the other fields. The comment at the top of the class lists what the tests cover and which helpers they use, so it has to name the new cases and helpers too.

@@ -4,12 +4,15 @@
  * crm-centre-1. openTimetable builds home through open, so closeOpened can destroy it after each
  * test. chooseDay taps a calendar cell and waits until the lesson list holds that day's lessons.
  * find, shown and shows read the view tree, the shown dialogs and the list adapter, and the tests
- * poll them with waitFor rather than assume timing. The tests cover booking a lesson, queueing for
- * a full lesson, and the confirmation asked again after a cancelled queue.
+ * poll them with waitFor rather than assume timing. takeSeats books places for other babies,
+ * openLesson goes from a row's button to the lesson's page, and assertNewest checks what the server
+ * recorded. The tests cover changing the day, booking a lesson up to its last seat and beside a full
+ * day, queueing for a full lesson, and the confirmation asked again after a cancelled queue.
  */
 package com.cylebex.enlighten.fragment.schedule.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +152,10 @@
         RecyclerView calendar = timetable.binding().rvCalender;
         // The calendar's adapter fills asynchronously, so its item count is polled.
         MeTestSupport.waitFor("the calendar", () -> calendar.getAdapter().getItemCount() > 0);
-        // Today's lessons first: an answer for today that came after the chosen day's would replace it.
-        String today = timetable.getCurrentChooseLessonDate();
-        MeTestSupport.waitFor("today's lessons", () -> shows(timetable, today));
+        // The current day's lessons first (today's, until a day is chosen): an answer for them that
+        // came after the chosen day's would replace it.
+        String current = timetable.getCurrentChooseLessonDate();
+        MeTestSupport.waitFor("the current day's lessons", () -> shows(timetable, current));
         // Scrolls the strip from its first day until the cell shows.
         for (int p = 0; find(calendar, label) == null && p < calendar.getAdapter().getItemCount(); p += 4) {
             // Moves the strip 4 positions per step; the loop ends when the label is found or the
@@ -182,6 +186,49 @@
         // Returns the first dialog of the type that is still showing; dismissed ones are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return d;
         return null;
+    }
+
+    /** The places in a lesson on the stub server; once all are booked, its row offers 排队 instead of 预约. */
+    private static final int SEATS = 8;
+
+    /** Books a number of places in a day's first lesson for other babies. */
+    private static void takeSeats(Store.Account account, LocalDate day, int seats) {
+        for (int i = 0; i < seats; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("attendanceId", "seat-" + i);
+            a.addProperty("lessonId", "crm-music@" + day);
+            a.addProperty("babyId", "other-" + i);
+            a.addProperty("centreId", "crm-centre-1");
+            a.addProperty("lessonDate", day.toString());
+            a.addProperty("status", "book");
+            // Keyed from seat-0 up, all under this account's crm history.
+            AppTestSupport.server().store().addHistory(account, "crm", "seat-" + i, a);
+        }
+    }
+
+    /** Taps the first lesson's button ("预约" or "排队") and opens its page, once that shows the lesson. */
+    private static CrmCourseOpActivity openLesson(CourseTimeTableFragment timetable, String button) {
+        View lessons = timetable.centerLessonListFragment.getView();
+        MeTestSupport.waitFor("the button " + button, () -> find(lessons, button) != null);
+        MeTestSupport.tap(find(lessons, button));
+        // The tap queues an intent on home; it is started by hand through open so that it is closed
+        // after the test.
+        Intent next = shadowOf(timetable.requireActivity()).getNextStartedActivity();
+        CrmCourseOpActivity op = open(Robolectric.buildActivity(CrmCourseOpActivity.class, next));
+        TextView course = op.findViewById(R.id.tv_course_name);
+        // Fails if the button found belonged to another lesson's row.
+        MeTestSupport.waitFor("the lesson", () -> "音乐律动".contentEquals(course.getText()));
+        return op;
+    }
+
+    /** Checks that the newest crm entry is the day's first lesson, for the enrolled baby, in a status. */
+    private static void assertNewest(Store.Account account, LocalDate day, String status) {
+        JsonObject entry = AppTestSupport.server().store().history(account, "crm").get(0);
+        assertEquals("crm-music@" + day, entry.get("lessonId").getAsString());
+        assertEquals(status, entry.get("status").getAsString());
+        // enrolled puts a single baby in the centre, so its id is the only one there.
+        String baby = String.valueOf(account.crmCentres.get("crm-centre-1").iterator().next());
+        assertEquals(baby, entry.get("babyId").getAsString());
     }
 
     @Test
@@ -206,60 +253,86 @@
     }
 
     @Test
+    public void choosingAnotherDayReplacesTheLessons() {
+        enrolled(AppTestSupport.server(), "13800009815");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        CourseTimeTableFragment timetable = openTimetable();
+
+        chooseDay(timetable, tomorrow);
+        chooseDay(timetable, dayAfter);
+        assertEquals(dayAfter.toString(), timetable.getCurrentChooseLessonDate());
+        // A lesson left over from the day before could be booked by mistake.
+        assertFalse(shows(timetable, tomorrow.toString()));
+
+        // Going back brings the first day's lessons again, without the second day's.
+        chooseDay(timetable, tomorrow);
+        assertEquals(tomorrow.toString(), timetable.getCurrentChooseLessonDate());
+        assertFalse(shows(timetable, dayAfter.toString()));
+    }
+
+    @Test
     public void aLessonIsBookedFromTheTimetable() {
         Store.Account account = enrolled(AppTestSupport.server(), "13800009812");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         CourseTimeTableFragment timetable = openTimetable();
         chooseDay(timetable, tomorrow);
-        View lessons = timetable.centerLessonListFragment.getView();
-        MeTestSupport.waitFor("tomorrow's lessons", () -> find(lessons, "预约") != null);
-        MeTestSupport.tap(find(lessons, "预约"));
-
-        // The 预约 tap queues an intent on home; it is started by hand through open so that it is
-        // closed after the test.
-        Intent next = shadowOf(timetable.requireActivity()).getNextStartedActivity();
-        CrmCourseOpActivity op = open(Robolectric.buildActivity(CrmCourseOpActivity.class, next));
-        TextView course = op.findViewById(R.id.tv_course_name);
-        MeTestSupport.waitFor("the lesson", () -> "音乐律动".contentEquals(course.getText()));
+        CrmCourseOpActivity op = openLesson(timetable, "预约");
         // ensure_reserve sends the booking, and the store's crm history fills once the server
         // answers.
         MeTestSupport.tap(op.findViewById(R.id.ensure_reserve));
 
         MeTestSupport.waitFor("the booking", () -> !AppTestSupport.server().store().history(account, "crm").isEmpty());
-        JsonObject booking = AppTestSupport.server().store().history(account, "crm").get(0);
         // The only history entry is the new booking, and it carries tomorrow's lesson id.
-        assertEquals("crm-music@" + tomorrow, booking.get("lessonId").getAsString());
+        assertNewest(account, tomorrow, "book");
         MeTestSupport.waitFor("the confirmation", () -> shown(CrmHintDialog.class) != null);
         assertEquals("你已成功预约课程，请按时去早教中心上课哦。", ((TextView) shown(CrmHintDialog.class).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
+    public void theLastSeatIsStillBooked() {
+        Store.Account account = enrolled(AppTestSupport.server(), "13800009816");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // One booking short of full, so the row must still offer 预约.
+        takeSeats(account, tomorrow, SEATS - 1);
+        CourseTimeTableFragment timetable = openTimetable();
+        chooseDay(timetable, tomorrow);
+        CrmCourseOpActivity op = openLesson(timetable, "预约");
+        MeTestSupport.tap(op.findViewById(R.id.ensure_reserve));
+
+        MeTestSupport.waitFor("the booking", () -> AppTestSupport.server().store().history(account, "crm").size() == SEATS);
+        assertNewest(account, tomorrow, "book");
+    }
+
+    @Test
+    public void aFullLessonLeavesTheNextDayBookable() {
+        Store.Account account = enrolled(AppTestSupport.server(), "13800009817");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        takeSeats(account, tomorrow, SEATS);
+        CourseTimeTableFragment timetable = openTimetable();
+        View lessons = timetable.centerLessonListFragment.getView();
+        chooseDay(timetable, tomorrow);
+        MeTestSupport.waitFor("the full lesson", () -> find(lessons, "排队") != null);
+
+        chooseDay(timetable, dayAfter);
+        // Once the full day's rows are gone, a 预约 can only be the new day's.
+        MeTestSupport.waitFor("the open day", () -> find(lessons, "排队") == null);
+        CrmCourseOpActivity op = openLesson(timetable, "预约");
+        MeTestSupport.tap(op.findViewById(R.id.ensure_reserve));
+
+        MeTestSupport.waitFor("the booking", () -> AppTestSupport.server().store().history(account, "crm").size() == SEATS + 1);
+        assertNewest(account, dayAfter, "book");
+    }
+
+    @Test
     public void aFullLessonIsQueuedFor() {
         Store.Account account = enrolled(AppTestSupport.server(), "13800009813");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String lessonId = "crm-music@" + tomorrow;
-        // Eight bookings by other babies for the same lesson make it full on the stub server, so
-        // the row offers 排队 instead of 预约.
-        for (int i = 0; i < 8; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("attendanceId", "seat-" + i);
-            a.addProperty("lessonId", lessonId);
-            a.addProperty("babyId", "other-" + i);
-            a.addProperty("centreId", "crm-centre-1");
-            a.addProperty("lessonDate", tomorrow.toString());
-            a.addProperty("status", "book");
-            // Keyed seat-0 to seat-7, all under this account's crm history.
-            AppTestSupport.server().store().addHistory(account, "crm", "seat-" + i, a);
-        }
-        CourseTimeTableFragment timetable = openTimetable();
-        chooseDay(timetable, tomorrow);
-        View lessons = timetable.centerLessonListFragment.getView();
-        MeTestSupport.waitFor("the full lesson", () -> find(lessons, "排队") != null);
-        MeTestSupport.tap(find(lessons, "排队"));
-
-        CrmCourseOpActivity op = open(Robolectric.buildActivity(CrmCourseOpActivity.class, shadowOf(timetable.requireActivity()).getNextStartedActivity()));
-        TextView course = op.findViewById(R.id.tv_course_name);
-        MeTestSupport.waitFor("the lesson", () -> "音乐律动".contentEquals(course.getText()));
+        takeSeats(account, tomorrow, SEATS);
+        CourseTimeTableFragment timetable = openTimetable();
+        chooseDay(timetable, tomorrow);
+        CrmCourseOpActivity op = openLesson(timetable, "排队");
         MeTestSupport.tap(op.findViewById(R.id.tv_ensure_queue_course));
         // Queueing asks for confirmation first, and tv_ensure_words accepts it.
         MeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_words));
@@ -267,7 +340,7 @@
         // The eight seeded entries plus the queue place make 9.
         MeTestSupport.waitFor("the queue place", () -> AppTestSupport.server().store().history(account, "crm").size() == 9);
         // Index 0 holds the queue entry, so the store lists it ahead of the eight seeded bookings.
-        assertEquals("lineUp", AppTestSupport.server().store().history(account, "crm").get(0).get("status").getAsString());
+        assertNewest(account, tomorrow, "lineUp");
         MeTestSupport.waitFor("the confirmation", () -> shown(CrmHintDialog.class) != null);
         assertEquals("您已加入课程排队，排队成功时会给您发送消息通知哦。", ((TextView) shown(CrmHintDialog.class).findViewById(R.id.tv_content)).getText().toString());
     }
@@ -276,29 +349,15 @@
     public void aCancelledQueueAsksAgainBeforeQueueing() {
         Store.Account account = enrolled(AppTestSupport.server(), "13800009814");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String lessonId = "crm-music@" + tomorrow;
-        for (int i = 0; i < 8; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("attendanceId", "seat-" + i);
-            a.addProperty("lessonId", lessonId);
-            a.addProperty("babyId", "other-" + i);
-            a.addProperty("centreId", "crm-centre-1");
-            a.addProperty("lessonDate", tomorrow.toString());
-            a.addProperty("status", "book");
-            AppTestSupport.server().store().addHistory(account, "crm", "seat-" + i, a);
-        }
-        CourseTimeTableFragment timetable = openTimetable();
-        chooseDay(timetable, tomorrow);
-        View lessons = timetable.centerLessonListFragment.getView();
-        MeTestSupport.waitFor("the full lesson", () -> find(lessons, "排队") != null);
-        MeTestSupport.tap(find(lessons, "排队"));
-
-        CrmCourseOpActivity op = open(Robolectric.buildActivity(CrmCourseOpActivity.class, shadowOf(timetable.requireActivity()).getNextStartedActivity()));
-        TextView course = op.findViewById(R.id.tv_course_name);
-        MeTestSupport.waitFor("the lesson", () -> "音乐律动".contentEquals(course.getText()));
+        takeSeats(account, tomorrow, SEATS);
+        CourseTimeTableFragment timetable = openTimetable();
+        chooseDay(timetable, tomorrow);
+        CrmCourseOpActivity op = openLesson(timetable, "排队");
         MeTestSupport.tap(op.findViewById(R.id.tv_ensure_queue_course));
         // Cancelling the first confirmation adds nothing to the history.
         MeTestSupport.tap(shown(CourseConfirmDialog.class).findViewById(R.id.tv_cancel_words));
+        // It must be gone, or it would be taken for the second confirmation below.
+        MeTestSupport.waitFor("the cancelled confirmation to close", () -> shown(CourseConfirmDialog.class) == null);
 
         // The second tap asks again rather than queueing.
         MeTestSupport.tap(op.findViewById(R.id.tv_ensure_queue_course));
@@ -310,6 +369,6 @@
         MeTestSupport.tap(again.findViewById(R.id.tv_ensure_words));
         // Accepting the second confirmation queues, giving 8 + 1 = 9 entries.
         MeTestSupport.waitFor("the queue place", () -> AppTestSupport.server().store().history(account, "crm").size() == 9);
-        assertEquals("lineUp", AppTestSupport.server().store().history(account, "crm").get(0).get("status").getAsString());
+        assertNewest(account, tomorrow, "lineUp");
     }
 }
